Once a voice sample is recorded, playing it back gives no sense of where you are in it. The circular progress and the seconds label stay on whatever the recording left behind, so you cannot tell how far playback has gone or how much remains, and after a pause nothing shows where it will resume. Playback also keeps going when the screen goes to the background. During playback the ring and the label should follow the actual position. When playback ends they should return to the take's length. Leaving the screen should pause playback so it can be resumed.

The record button has two lives. While no take exists it records on press and stops on release. After a valid take it becomes a play/pause button that reaches playOrPauseVoice through onClick. The two visible indicators, the circular progress and the seconds label, are only driven by the recording side. As far as I can tell, only the CountDownTimer's ticks write to them while a take is being held. playOrPauseVoice itself only swaps the button's background between the pause and play drawables. Nothing in it touches progressLayout or secondsText.

So for a take of, say, 10 seconds (recordSeconds 10), the label reads "10''". The ring probably stays somewhere around two thirds full, wherever the last tick left it. Pressing play changes the button icon and starts the audio, and that is all. Halfway through the take, or after a pause, the ring and label look exactly as they did before playback began. For a screen whose whole job is to let someone check a sample before submitting it, that is a real gap. There is no way to see how long is left, or where a paused playback will pick up.

The second weakness sits next to the first. If the activity goes to the background during playback, nothing pauses the MediaPlayer. The audio keeps playing until it completes or the activity is destroyed, and onDestroy is the only lifecycle hook that touches the player at all. Pausing on leave fits naturally with a visible position: the user comes back to a paused player, a frozen ring showing where it stopped, and a play icon that resumes from there.

The recording side is driven by a CountDownTimer, so I first considered a second timer for playback. That fits badly. A CountDownTimer has a fixed total length and cannot be paused and resumed. Playback has a real source of truth, the player's current position and duration, so it is better to poll the player than to count time separately. I use a Handler on the main looper and a Runnable that reposts itself every 100 ms, the same tick interval the recording timer uses. Handler and Looper come from android.os, which the file already imports from, so this only needs two imports.

The ticker runs only while there is a player and it reports isPlaying. On each run it reads getCurrentPosition and getDuration, hands them to a small display method, and reposts itself. If the player has been released, or is no longer playing, it simply stops reposting. That matters because the completion listener nulls mediaPlayer, and the ticker must never touch a released player. Everything runs on the main thread, so the ticker cannot run between the release and the null assignment in that listener.

For the display I keep the visual language the recording uses. The ring starts full and drains toward zero as time passes, and the label shows whole elapsed seconds followed by two apostrophes. The display method ignores a duration of zero or less, clamps the position to the duration, sets the label to position / 1000, and sets progress to 1 minus position / duration. At 3,450 ms into a 10,200 ms file the label reads "3''" and the ring sits at about 0.662. Before this change, that same moment shows "11''" and the post-recording ring. The label rounds down here, unlike the recording count, which the comments describe as rounding up. For playback, rounding down reads naturally: "0''" at the start, counting up, never showing a second that has not been reached.

When playback completes, the listener already resets the icon and paused, and it releases the player. Now it also stops the ticker and restores a summary of the take: the label goes back to recordSeconds followed by the apostrophes, and the ring to 1 minus recordSeconds / 30. For the 10-second take that gives "10''" and about 0.667. This matches where the recording display ends, within a tick, as far as I can tell. A 30-second take gives 0, the same empty ring the recording's onFinish sets. Without this, the display would be left at the last tick before completion, which is usually up to 100 ms short of the end.

The pause path becomes a helper, pausePlayback. It acts only if the player exists and is playing. It pauses, sets the play drawable, sets paused to true, stops the ticker, and refreshes the display once from the player's current position. That last step means the frozen ring shows exactly where resume will begin, not a value up to 100 ms stale. The toggle in playOrPauseVoice calls this helper where it used to pause inline. The guard moves into the helper, and the else-if still checks isPlaying first, so the rule the comment states still holds: paused resumes, playing pauses, any other state is left alone. The resume branch now also restarts the ticker, and so does the first-play branch right after start.

The new onPause override calls pausePlayback after super.onPause(). Leaving during playback therefore pauses with the play icon showing and paused set to true, so the next tap on the button takes the resume branch. If nothing is playing, because playback is already paused, no take exists, or a recording is in progress, the guard makes it a no-op. Recording interruptions are out of scope here. A press that is interrupted by leaving the screen probably already ends in ACTION_CANCEL, which the touch listener routes to stopRecording.

Stopping the ticker is needed in two more places. resetRecord releases the player and nulls it. The ticker would stop on its own at the next run, but removing the callbacks there keeps reset deterministic: no pending run survives into the next take. The IOException path in playOrPauseVoice also goes through resetRecord, so a file that fails to open leaves no ticker behind. onDestroy stops the ticker before the existing recorder and player teardown, so no callback can reach a destroyed activity through the Handler queue.

startPlaybackProgress removes any pending run before posting a fresh one. A quick pause and resume, or a resume that races a pending tick, therefore never leaves two tickers reposting in parallel. stopPlaybackProgress is just removeCallbacks for the same Runnable, so it is safe to call when nothing is pending.

Nothing a caller sees changes. The result Intent still carries "voice" and "voiceLength" with the same values under the same conditions, the back button still returns 0, and both screens that launch this activity get exactly what they get today. The recording flow, its 6-second minimum and its 30-second cap are untouched. The touch listener's switch between recording and click mode still depends only on recordSeconds and recording, and this change alters neither outside resetRecord, which already zeroes recordSeconds.

A test should pin down several things with a prepared player of known duration. After play, the label and ring follow the position: "3''" and roughly 0.66 at 3,450 ms of 10,200. After a pause, the display holds the paused position and the button shows the play drawable. Resuming continues from that position. On completion the label returns to recordSeconds and the ring to 1 − recordSeconds/30. Moving the activity to the background mid-playback leaves the player paused, and the next tap resumes it. After reset or destroy, no pending ticker remains on the Handler.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,18 @@
     private Random                  random;
     private MediaPlayer             mediaPlayer;
     private boolean                 paused = false;//暂停
+    private final Handler           playbackHandler = new Handler(Looper.getMainLooper());//播放进度
+    // Polls the player every 100 ms while it plays, so the ring and label follow the playback
+    // position; it stops reposting once the player is gone or no longer playing.
+    private final Runnable          playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                showPlaybackProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                playbackHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +303,7 @@
         // button.
         this.recordSeconds = 0l;
         this.voicePath = "";
+        this.stopPlaybackProgress();
         if (null != this.mediaPlayer) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -308,11 +323,15 @@
                 mediaPlayer.start();
                 paused = false;
                 recordButton.setBackgroundResource(R.drawable.iv_skill_cer_voice_pause);
+                startPlaybackProgress();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         recordButton.setBackgroundResource(R.drawable.voice_play);
                         paused = false;
+                        // The finished playback hands the display back to the take's length.
+                        stopPlaybackProgress();
+                        showTakeSummary();
                         // Releasing and nulling the player on completion makes the next tap
                         // rebuild it and replay from the start.
                         mediaPlayer.stop();
@@ -332,12 +351,56 @@
                 mediaPlayer.start();
                 recordButton.setBackgroundResource(R.drawable.iv_skill_cer_voice_pause);
                 paused = false;
+                startPlaybackProgress();
             } else if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                recordButton.setBackgroundResource(R.drawable.voice_play);
-                paused = true;
-            }
-        }
+                pausePlayback();
+            }
+        }
+    }
+
+    //暂停播放
+    private void pausePlayback() {
+        // Only a playing player is paused; the display is refreshed once so it shows exactly where
+        // playback will resume.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            recordButton.setBackgroundResource(R.drawable.voice_play);
+            paused = true;
+            stopPlaybackProgress();
+            showPlaybackProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
+    //开始更新播放进度
+    private void startPlaybackProgress() {
+        // Any pending tick is dropped first so a quick pause and resume never runs two tickers.
+        playbackHandler.removeCallbacks(playbackTicker);
+        playbackHandler.post(playbackTicker);
+    }
+
+    //停止更新播放进度
+    private void stopPlaybackProgress() {
+        playbackHandler.removeCallbacks(playbackTicker);
+    }
+
+    //显示播放进度
+    private void showPlaybackProgress(int positionMs, int durationMs) {
+        // Like recording, the ring starts full and drains; the label shows whole elapsed seconds.
+        // For example, 3,450 ms of 10,200 ms gives 3'' and a progress of about 0.662.
+        if (0 >= durationMs) {
+            return;
+        }
+        int position = Math.min(positionMs, durationMs);
+        secondsText.setText((position / 1000) + "''");
+        progressLayout.setProgress(1.0F - position / (float) durationMs);
+    }
+
+    //显示录音时长
+    private void showTakeSummary() {
+        // Back to the take's length on the 30-second scale the recording uses: a 10-second take
+        // shows 10'' and a progress of about 0.667.
+        secondsText.setText(recordSeconds + "''");
+        progressLayout.setProgress(1.0F - recordSeconds / 30.f);
     }
 
     //点击事件
@@ -419,8 +482,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback, so the next tap on the button resumes it.
+        this.pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.stopPlaybackProgress();
         // voiceRecorder exists only after permission was granted, and mediaPlayer only while a
         // playback is loaded, so both are null-checked.
         if (null != this.voiceRecorder) {
